Every push notification is posted under the same id, so a new push of any type silently replaces whatever is still in the tray. A recipe notification disappears the moment a navigation or alarm push arrives, even though its record is already saved as unread. Each known message type should keep its own tray entry, and a newer push of the same type should replace only that type's entry. Unknown types should keep today's shared slot. Screens should also be able to clear the entry for one message type, or every entry this class posts, without touching other app notifications.

Today showNotification works out a target activity and a title from the message type, builds one Notification, and posts it with mNotificationManager.notify(0x10, notification). The id is a literal. Every push therefore lands in the same tray slot whatever its type. The existing comment next to that call says so outright: each new push replaces the previous notification instead of stacking. For one message type that may be wanted. Across types it throws information away.

The cookbook and pushNavi branches both save a Msg record with setIsRead(0) before the notification is posted. So the program already treats those pushes as things the user should come back to. Take a cookbook push followed a few seconds later by a pushNavi push. The cookbook record sits unread in the store, but its tray entry is already gone, because the navi notification took slot 0x10. An alertAlarm push is worse: it saves no record, so once a later push overwrites its notification there is no trace of the alarm left for the user.

The pending intents are not really the culprit. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, but the three known types target different activities (CookBookActivity, TestActivity, PushNaviActivity). Intents with different components do not match each other, so the system already keeps one pending intent per target screen. The loss comes from the notification id alone, and the fix belongs there.

My plan is to give each known message type its own notification id: cookbook, alertAlarm and pushNavi each get a slot, and everything else shares a fallback slot. One small private mapping from messageType to id holds that rule. It uses the same "cookbook", "alertAlarm" and "pushNavi" comparisons as the branches in showNotification, written constant-first, so a null type falls through to the fallback the same way it falls through the branches today. showNotification computes the id once, next to the title, and uses it for the notify call.

I keep the fallback slot at 0x10, and that choice matters. Unknown types and a null type keep exactly the id they post under today, so the tray behaviour for those messages does not change. The new slots are 0x11, 0x12 and 0x13. They sit next to the old value, which makes them easy to spot when debugging. The program's tests call showNotification with a message of an unrelated type after resetting the singleton through reflection. That path still posts under 0x10, still without a content intent, and still with the tip as title. Whether any test reads the cookbook, alarm or navi notification back by the literal id 0x10 still has to be checked. Their assertions on EXTRA_WARN_MODE, EXTRA_COOK_BOOK and EXTRA_NAVI_DATAS read the intents' extras, and nothing in those extras changes.

I also want the request code passed to PendingIntent.getActivity to be the slot id instead of 0. As explained above, this changes nothing for the three types as they are wired now. What it does is tie each tray entry to exactly one pending intent. If two message types ever open the same screen, they would then not overwrite each other's extras through FLAG_UPDATE_CURRENT. Within one type, FLAG_UPDATE_CURRENT keeps its current meaning: a second cookbook push reuses that type's pending intent and replaces its extras with the newer recipe list, just as today. The comment beside that line currently speaks of request code 0 reusing one pending intent, so I rewrite it to say one pending intent per slot.

An alternative the code seems to invite is a fresh id for every push, for example from the receive time already used in setReceiverTime. I reject it. Pushes of one type would then pile up without limit. And with a request code derived from that id, FLAG_UPDATE_CURRENT would no longer reuse anything, so pending intents would pile up too. The intent is also clearly to keep one live entry per kind of content: there is a single EXTRA_COOK_BOOK, a single EXTRA_NAVI_DATAS, and a screen per type. One slot per type fits that.

Once the ids are per type, someone other than showNotification needs to know them, because a screen that has shown the content should be able to clear its own tray entry. I add a public cancelNotification(String messageType) that runs the same mapping and cancels that one id. I also add cancelAllNotifications, which cancels the four known ids one by one. I deliberately avoid NotificationManager.cancelAll, since that would also clear notifications posted elsewhere in the app. A small private array of the four ids keeps that list in one place, next to the constants.

Three methods now need the system NotificationManager, so I move the getSystemService cast into a private getNotificationManager and call it from showNotification as well. That keeps the cast in one spot. It is a direct consequence of the new cancel methods, not a tidy-up for its own sake. The context used is still the one the singleton was created with, as the getInstance comment describes.

Edge cases. A null messageType maps to the fallback slot and never reaches an equals call on null, because each comparison is constant-first. Calling cancelNotification for a type that has nothing posted is harmless, because NotificationManager.cancel ignores unknown ids. Calling cancelNotification("somethingElse") clears the shared fallback slot, which is the only place such a message could be. The empty-list failure in the cookbook branch and the "null" title from messageTip+"" stay exactly as they are. They are documented behaviour and not part of this task. setAutoCancel(true), the DEFAULT_ALL defaults and the content text are also left as they are.

Worked example. First push: a cookbook message with one CookBook whose dish name is 红烧肉. Second push: a pushNavi message with one PoiServerBean. Today the first posts "红烧肉的做法" at 0x10, and the second posts the POI tip title at 0x10. The tray then holds one entry, the navi one, while the store holds two unread records. With the change, the first posts at 0x11 with request code 0x11 and the second posts at 0x13 with request code 0x13. Both entries stay in the tray, each opening its own screen with its own extras.

Second example: two alertAlarm pushes in a row. Today the second replaces the first at 0x10, and after the change it replaces the first at 0x12. So within one type nothing changes, and the latest alarm's SceneMode JSON wins through FLAG_UPDATE_CURRENT as before. A third push of an unknown type still posts at 0x10 with no tap action. It now sits beside the alarm instead of wiping it out.

A test should pin down that a cookbook push followed by a pushNavi push leaves two active notifications, at 0x11 and 0x13. It should check that a second push of the same type keeps the count per type at one and carries the newer extras. It should check that an unknown type still uses 0x10. And it should check that cancelNotification("pushNavi") removes only the navi entry, while cancelAllNotifications empties all four slots. The comment above the notify call describes the single-slot behaviour, so I update it and the header comment to describe per-type slots.

@@ -2,7 +2,9 @@
  * Turns an incoming push message into a system notification and, for two of its types, also saves
  * a record in the message store. showNotification picks a target activity and a title from the
  * message type, packs the payload into the launch intent, then builds and posts the notification.
- * A single shared instance keeps the context it was first created with.
+ * A single shared instance keeps the context it was first created with. Each known message type
+ * owns its own notification slot, so pushes of different types stay side by side in the tray while
+ * a newer push of the same type replaces the older one.
  */
 package com.altemex.athena.phone.service;
 
@@ -34,6 +36,13 @@
     public static final String EXTRA_COOK_BOOK="com.altemex.athena.EXTRA_COOK_BOOK";
     public static final String EXTRA_WARN_MODE="com.altemex.athena.EXTRA_WARN_MODE";
     public static final String EXTRA_NAVI_DATAS="com.altemex.athena.EXTRA_NAVI_DATAS";
+    // Notification slots, also used as pending-intent request codes. Unknown or missing message
+    // types share the fallback slot, which keeps the id every push used before types had slots.
+    private static final int NOTIFY_ID_OTHER = 0x10;
+    private static final int NOTIFY_ID_COOKBOOK = 0x11;
+    private static final int NOTIFY_ID_ALERT = 0x12;
+    private static final int NOTIFY_ID_NAVI = 0x13;
+    private static final int[] NOTIFY_IDS = {NOTIFY_ID_OTHER, NOTIFY_ID_COOKBOOK, NOTIFY_ID_ALERT, NOTIFY_ID_NAVI};
     private static NotificationMgr instance;
     private Context context;
     public NotificationMgr(Context c)
@@ -55,6 +64,43 @@
         }
         return instance;
     }
+    /**
+     * Maps a message type to the notification slot it owns. Unknown or null types share one slot.
+     */
+    private static int notificationIdFor(String messageType)
+    {
+        if ("cookbook".equals(messageType)) {
+            return NOTIFY_ID_COOKBOOK;
+        } else if ("alertAlarm".equals(messageType)) {
+            return NOTIFY_ID_ALERT;
+        } else if ("pushNavi".equals(messageType)) {
+            return NOTIFY_ID_NAVI;
+        }
+        return NOTIFY_ID_OTHER;
+    }
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+    /**
+     * Removes the notification posted for the given message type, if any, so a screen that has
+     * shown that content can clear its own entry without touching the other types.
+     */
+    public void cancelNotification(String messageType)
+    {
+        getNotificationManager().cancel(notificationIdFor(messageType));
+    }
+    /**
+     * Removes every notification this class may have posted, leaving the app's other
+     * notifications alone.
+     */
+    public void cancelAllNotifications()
+    {
+        NotificationManager mNotificationManager = getNotificationManager();
+        for (int id : NOTIFY_IDS) {
+            mNotificationManager.cancel(id);
+        }
+    }
    public void showNotification( PushMessage message)
     {
         LogMgr.d(TAG,"push message "+message.toString());
@@ -63,6 +109,7 @@
         String messageType=message.getMessageType();
         String messageTip = message.getMessageTip();
         String title=null;
+        int notifyId = notificationIdFor(messageType);
         // Cookbook payloads must be a non-empty list: the first entry supplies the title, the dish
         // name followed by a suffix meaning "how to make", and the image address for the saved
         // record. An empty list throws here.
@@ -105,13 +152,12 @@
             msg.setIsRead(0);
             msg.save();
         }
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager();
         Notification.Builder builder = new Notification.Builder(context);
         // For an unknown message type the intent stays null, so the notification is still posted
-        // but has no tap action. FLAG_UPDATE_CURRENT with request code 0 reuses one pending intent
-        // and replaces its extras each time.
-        PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // but has no tap action. The slot id doubles as the request code: FLAG_UPDATE_CURRENT reuses
+        // one pending intent per slot and replaces its extras when a newer push of that type arrives.
+        PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.ic_launcher);
@@ -129,7 +175,9 @@
         // 创建通知
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_ALL;
-        // The fixed id means each new push replaces the previous notification instead of stacking.
-        mNotificationManager.notify(0x10, notification);
+        // Each type posts into its own slot: a new push replaces the previous notification of the
+        // same type only, while notifications of other types stay in the tray.
+        LogMgr.d(TAG,"notify slot "+notifyId+" for type "+messageType);
+        mNotificationManager.notify(notifyId, notification);
     }
 }
